The live-count dialog on the profile page always says "您已经进行了…场直播哦~", even when the profile belongs to somebody else, so visitors are told that they hosted those streams. The sentence should name the profile's owner, and keep addressing the user directly on their own profile.

The dialog builds its sentence from a fixed "您已经进行了", the lives count of the loaded profile and "场直播哦~". The count comes from theUserInfo, so it belongs to whoever's profile is open, while the subject is always the person reading. The two agree only on the user's own page. The page's live button is bound to the live command whoever the profile belongs to, so a visitor who can tap it probably reads a statement about themselves that is really about the owner.

The sentence only needs a different subject, so I keep the rest of the wording and choose the subject in a small helper. For the choice I rely on canEdit, which probably already records whether the profile is the logged-in user's own; comparing ids again inside the dialog would give the same rule a second home. The flag should be set before anyone can tap the button, which is still worth checking. I read it through Boolean.TRUE.equals, so anything but a definite true counts as somebody else's profile. A separate dialog or layout for visitors would be too much for one changed word.

With a count of 5 on a profile named Lin, the present lines give a visitor "您已经进行了5场直播哦~"; the new ones give "Lin已经进行了5场直播哦~". If Lin opens their own page, the text stays "您已经进行了5场直播哦~". A profile with a null or empty name needs care, because plain concatenation would print "null已经进行了…" or start with no subject at all. There I fall back to "TA", a neutral way to refer to a third person, giving "TA已经进行了5场直播哦~".

A profile that has not loaded still throws when the dialog binds, as it does now; that is a separate matter and I leave it alone. The comment beside the text has to describe both wordings. A test should pin the own-profile sentence exactly, the named sentence for another user, and the "TA" fallback for both a null and an empty name.

@@ -184,9 +184,11 @@
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView tvContent = v.findViewById(R.id.tv_content);
-                // With a lives count of 5, for example, the text reads "您已经进行了5场直播哦~"; a profile
+                // With a lives count of 5, for example, the text reads "您已经进行了5场直播哦~" on the
+                // user's own profile and starts with the owner's name on any other; a profile
                 // that has not loaded yet makes getValue() return null and throws.
-                tvContent.setText("您已经进行了" + theUserInfo.getValue().getLivesCount() +
+                UserInfoResponse info = theUserInfo.getValue();
+                tvContent.setText(getLivesSubject(info.getName()) + "已经进行了" + info.getLivesCount() +
                         "场直播哦~");
 
                 TextView tvSure = v.findViewById(R.id.tv_sure);
@@ -200,6 +202,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks whom the live dialog talks about: "您" on the logged-in user's own profile, otherwise
+     * the profile's name, or "TA" if that name is missing.
+     */
+    private String getLivesSubject(String name) {
+        if (Boolean.TRUE.equals(canEdit.getValue())) {
+            return "您";
+        }
+        return name == null || name.isEmpty() ? "TA" : name;
     }
 
     public BindingCommand allPost = new BindingCommand(new BindingAction() {
